The 38 banner variants in BannerPrinter can only be reached by writing out each method name. The class itself notes that nothing dispatches between them by number, so a caller holding a number, or wanting several variants in a row, has to keep its own list of names.

Please let callers run one variant with printBanner(number, args), run an inclusive ascending range with printBanners(first, last, args), and ask bannerCount() how many exist. Numbers start at 1. An unknown number or reversed range should raise IllegalArgumentException before anything prints. The existing methods must keep working unchanged.

The numbers in this class exist only inside method names. The comment on printBanner38 says it outright: another variant means copying the same shape, because nothing dispatches between them by number. A caller that knows it wants variant 10 as a value, say from a loop counter, has no way to turn that value into a call. It must write printBanner10(args) literally, or carry its own mapping.

That mapping is really knowledge about this class. If it lives in a caller, it has to be repeated by every caller that needs it, and it goes stale when somebody appends a thirty-ninth variant here. The place that knows which variants exist and in what order is the class that declares them, so the lookup belongs here too.

I see three ways to do the lookup. The first is a switch over the number, with one case per variant. It works and needs no field, but the upper bound then has to be stated separately for the range check and for bannerCount, and the two can drift apart. The second is reflection, building a name from the number. That defers spelling mistakes to run time and brings checked exceptions into a class that has none.

The third is a table of method references, and that is what I choose. VARIANTS holds one entry per variant in numeric order, and its length is the count. The bounds check, the count and the dispatch all read the same array, so none of them can disagree with the others. A misspelt method name in the table fails to compile.

The element type is a small private interface, Variant, with a single print(String[] args) method. A generic functional type would also fit, but a plain array of a generic type is awkward in Java, and going through a list would mean imports and wrapping for no gain. The private interface keeps the shape local and lets a simple array initialiser do the job. Method references need Java 8 or later as the source level, which the build probably already has; it is worth confirming before merging.

It is tempting to go further and collapse everything into one method, since the variants share a shape. I leave them alone. They are public, other classes may call any of them by name, and removing or redirecting them buys nothing for this need. Each table entry points at the existing method, so a numbered call runs exactly the same body as a named call. There is no second copy of the printed text to keep in step.

The off-by-one is the detail to get right. The method names start at 01, while the array starts at index 0, so variant n sits at index n - 1. For printBanner(10, args), there is no such method today and the line does not compile; the caller has to write printBanner10(args). With the table, 10 passes the check, index 9 is read, and that entry is printBanner10, which receives the same args. At the top end, 38 reads index 37, the last entry.

Bad numbers need a deliberate answer. Without a check, printBanner(0, args) would surface as an array index error mentioning -1, which exposes the internal offset and confuses whoever reads it. checkNumber therefore rejects anything below 1 or above VARIANTS.length with an IllegalArgumentException phrased in the caller's terms. For 39 the message reads "Variant number must be 1 to 38, got 39". The existing methods take no number, so none of them gains a new exception.

The range method has an extra hazard, which is partial output. If the loop simply called the checked single method for each number, printBanners(36, 40, args) would write three lines and then fail on 39. I check both ends before the loop starts, so that call throws on 40 with nothing written. A valid call such as printBanners(36, 38, args) runs variants 36, 37 and 38 in that order and writes three lines, while equal ends run exactly one.

A reversed range such as printBanners(5, 3, args) could mean an empty range, a descending one, or a mistake. Printing nothing silently would hide the mistake, and descending order would be a guess at intent. I treat it as an error, with the message "First variant 5 is after last 3". If somebody later wants descending order, it can be offered explicitly without changing what any accepted call does.

The args array is handed through untouched, and the range method hands the same reference to every variant. I add no check on it, because the body of printBanner38 ignores the parameter and the other variants follow the same shape. Rejecting a null array on the numbered route would make it stricter than the named route, and the point is that both behave alike.

Several comments stop being true and have to move with the code. The class description promises no fields, yet there is now one private static table. The promise that matters, that no state carries over between calls, still holds because nothing writes to the array after initialisation, so I reword it around that. The file header says no method calls another; that remains right for the numbered methods only. The note on printBanner10 says it runs only when called directly, which now needs the numbered route added. The note on printBanner38 should tell the next person to append to VARIANTS.

What remains manual is that last step. A variant that is declared but left out of the table is still callable by name, but not by number, and the compiler does not complain. I accept that, because the instruction sits on the last variant, exactly where someone copying the shape will be looking. The new public names do not clash with the old ones either: printBanner takes an int and an array, and no numbered method shares its exact name.

A test should pin the table rather than the printed text alone, because the variants write the same line and a swapped pair of entries would not show in the output. Capturing System.out, it can still confirm that every number from 1 to bannerCount() writes one line, that bannerCount() is 38, and that printBanners(36, 38, args) writes three. It should also cover 0, 39, a range with one bad end and a reversed range, asserting both the exception and that the captured stream is empty. The order of the entries is best checked by reading the table, which is why it has one name per line.

@@ -1,16 +1,62 @@
 /*
  * Prints one fixed line of text to standard output from any of 38 static methods, each taking a
- * String array and writing the same literal. The methods share no state and none calls another, so
- * they can be called in any order and any number of times. Output goes through System.out, so it
+ * String array and writing the same literal. The numbered methods share no state and none calls
+ * another, so they can be called in any order and any number of times. printBanner and printBanners
+ * reach them by number through one table. Output goes through System.out, so it
  * lands wherever that stream points at the moment of the call.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and no fields, so callers use the class name directly and no state can
- * carry over from one call to the next.
+ * Holds only static methods and one private table that is never written after initialisation, so
+ * callers use the class name directly and no state can carry over from one call to the next.
  */
 public class BannerPrinter {
+    /**
+     * The numbered variants in order: the entry at index n - 1 is variant n. The length of the
+     * table is the number of variants, so a new one is reachable by number once it is added here.
+     */
+    private static final Variant[] VARIANTS = {
+        BannerPrinter::printBanner01,
+        BannerPrinter::printBanner02,
+        BannerPrinter::printBanner03,
+        BannerPrinter::printBanner04,
+        BannerPrinter::printBanner05,
+        BannerPrinter::printBanner06,
+        BannerPrinter::printBanner07,
+        BannerPrinter::printBanner08,
+        BannerPrinter::printBanner09,
+        BannerPrinter::printBanner10,
+        BannerPrinter::printBanner11,
+        BannerPrinter::printBanner12,
+        BannerPrinter::printBanner13,
+        BannerPrinter::printBanner14,
+        BannerPrinter::printBanner15,
+        BannerPrinter::printBanner16,
+        BannerPrinter::printBanner17,
+        BannerPrinter::printBanner18,
+        BannerPrinter::printBanner19,
+        BannerPrinter::printBanner20,
+        BannerPrinter::printBanner21,
+        BannerPrinter::printBanner22,
+        BannerPrinter::printBanner23,
+        BannerPrinter::printBanner24,
+        BannerPrinter::printBanner25,
+        BannerPrinter::printBanner26,
+        BannerPrinter::printBanner27,
+        BannerPrinter::printBanner28,
+        BannerPrinter::printBanner29,
+        BannerPrinter::printBanner30,
+        BannerPrinter::printBanner31,
+        BannerPrinter::printBanner32,
+        BannerPrinter::printBanner33,
+        BannerPrinter::printBanner34,
+        BannerPrinter::printBanner35,
+        BannerPrinter::printBanner36,
+        BannerPrinter::printBanner37,
+        BannerPrinter::printBanner38,
+    };
+
     /**
      * Writes the literal followed by the platform line separator; the output is the same whatever
      * args holds, including null or an empty array.
@@ -56,7 +102,8 @@
 
     /**
      * The String[] parameter matches the shape of a main method, but only a method named main
-     * serves as a program entry point, so this method runs only when something calls it directly.
+     * serves as a program entry point, so this method runs only when something calls it, directly
+     * or by number.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Govisy34309");
@@ -171,10 +218,56 @@
     }
 
     /**
-     * Last of the 38 variants. Adding another means copying the same shape, because nothing
-     * dispatches between them by number.
+     * Last of the 38 variants. Adding another means copying the same shape and appending it to
+     * VARIANTS, which is what makes it reachable by number.
      */
     public static void printBanner38(String[] args) {
         System.out.println("Govisy34309");
     }
+
+    /**
+     * Returns how many numbered variants there are; valid numbers run from 1 to this value.
+     */
+    public static int bannerCount() {
+        return VARIANTS.length;
+    }
+
+    /**
+     * Runs the variant with the given number, so 7 does what printBanner07 does.
+     *
+     * @throws IllegalArgumentException if there is no variant with that number
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        VARIANTS[number - 1].print(args);
+    }
+
+    /**
+     * Runs the variants from first to last, both included, in ascending order. The whole range is
+     * checked before anything is written, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number has no variant or first is after last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First variant " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            VARIANTS[number - 1].print(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > VARIANTS.length) {
+            throw new IllegalArgumentException(
+                    "Variant number must be 1 to " + VARIANTS.length + ", got " + number);
+        }
+    }
+
+    /** The shape every numbered variant has, so that VARIANTS can refer to them. */
+    private interface Variant {
+        void print(String[] args);
+    }
 }
